After a runtime permission request, callers only have the raw result arrays and a popup that sends the user to the system settings page. Nothing tells a plain refusal, where the system can ask again, from one where only settings can help, so users may be sent to settings needlessly.

Callers should be able to check which permissions are missing, ask for only those, and have a result sorted into granted, refused or blocked, with the settings popup appearing only for blocked. The app's settings page should also be reachable without the popup. Existing calls must behave as before.

The permission support here covers two ends of a flow and leaves the middle to each screen. authorizePermission hands the whole array to ActivityCompat.requestPermissions, and askPermissionPopup shows a popup whose go-to-settings choice opens the application details page. Between them lies the question of what the user answered and what that answer allows next, and nothing in these helpers addresses it.

That gap matters because Android has two kinds of refusal. After an ordinary one, the app may request the permission again and the system shows its dialog. After the user has ruled out further questions, or a device policy forbids the permission, a new request is refused without a dialog, and the settings page is the only place left to try. The popup's own comment says only that it is for after a permission is refused, so a screen that follows it treats both kinds alike.

I know that several activities call authorizePermission and others call askPermissionPopup directly with a tips string for storage or coarse location. Each of them probably reads the grant results in its own onRequestPermissionsResult; how carefully each one does so still has to be checked. Either way the classification belongs beside the two helpers, because it depends on platform rules and not on what a particular screen does.

I want three outcomes, so a boolean is not enough. I define PERMISSION_STATE_GRANTED, PERMISSION_STATE_REFUSED and PERMISSION_STATE_BLOCKED as int constants and let handlePermissionResult return one of them. The popup code already compares an int operate code with a named constant, so ints fit in here. A callback interface would also work, but the caller is already inside a callback when it has these arrays, and a return value keeps its next step in plain sight.

The test for blocked is shouldShowRequestPermissionRationale, asked after a denial. Called before any request, it returns false for a permission never asked about, which would look the same as a permanent refusal. Called on a permission that has just come back denied, false normally means the system will not ask again. So the method takes the result arrays and does not offer a free-standing "is this blocked" query that would be easy to call at the wrong moment.

Take a request for ACCESS_COARSE_LOCATION where grantResults holds PERMISSION_DENIED and the rationale call returns true. Today a screen that reacts to the denial with askPermissionPopup sends the user towards settings, although the system dialog is still available. With the new method the same arrays give PERMISSION_STATE_REFUSED and no popup, and the screen may explain itself and ask again. If the rationale call returns false, the result is PERMISSION_STATE_BLOCKED and the popup appears with the given tips.

With two permissions, one granted and one denied, the loop passes over the granted entry and judges the denied one. If both are denied and only the second is blocked, the state is first set to refused, and the second entry then turns the answer into blocked. That is the right priority, since the settings page can fix both while another request can fix only the first. Returning at the first blocked entry also means a single popup per result, however many permissions are blocked.

Android may deliver empty arrays when a request is interrupted. A loop over nothing would leave the state at granted, which is the most harmful wrong answer available. So an empty or null grantResults returns PERMISSION_STATE_REFUSED before the loop, with no popup, because nobody has turned anything down for good. A null activity takes the same exit, in keeping with the early returns used by the other helpers.

The second half of the need lies before the request. getMissingPermissions keeps the entries that ContextCompat.checkSelfPermission does not report as granted. If camera is held and storage is not, passing both returns only storage. With a null context no grant can be confirmed, so every entry counts as missing; an empty array there would wrongly read as everything being held. The same method answers the question a screen has when the user comes back from settings.

authorizeMissingPermissions builds on that. It returns true at once when nothing is missing, and otherwise passes the missing entries to authorizePermission and returns false. The catch for a caller is that no result callback follows a true return, so the work that needs the permission has to start from the return value. I state this in the method's comment, since a screen that only waits for onRequestPermissionsResult would wait forever.

I considered putting this filter into authorizePermission itself. That would change what present callers receive: an array with granted entries left out, and no callback at all when everything is held. A screen that starts its work in the callback would then silently stop. So authorizePermission keeps sending the full array, and the narrower request is a separate method that a screen adopts deliberately. For the same reason askPermissionPopup keeps showing without classifying, and its comment now points to the method that does.

The intent to the settings page sits inside the popup's click listener, where no other code can use it. I move it to openAppSettings, which takes a Context, and the listener calls that for OPERATE_CODE_GOSETTING. The action, the package URI and FLAG_ACTIVITY_NEW_TASK stay exactly as they are, so choosing settings in the popup leads to the same page. I keep the flag unconditional and do not add the Activity check, because the present intent always carries it.

One limit remains. On newer Android versions a user can dismiss the system dialog without choosing, and that can arrive as a denial with no rationale, which looks like blocked. The platform gives no direct way to separate the two at that moment. The cost is a popup offering settings, no worse than what a screen that always calls askPermissionPopup does, so I accept it and do not store a history of past requests.

Tests should pin the three states with a stubbed activity: all granted, one denial with rationale, one denial without, a mix of both, and empty arrays, checking each time whether the popup is requested. For the request side they should check that a held permission is left out of the array, that nothing is requested when all are held, and that a null activity gives false. A last check on the settings intent's action, data and flag guards the move out of the listener.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app-level tasks: screen size through BL_AppUtil, version data from
- * PackageManager, runtime permission requests with a follow-up popup that leads to the app's
- * settings page, dialer and SMS screens, and hiding the soft keyboard. Each helper returns early
+ * PackageManager, runtime permission requests and the sorting of their results into granted,
+ * refused and blocked, a follow-up popup that leads to the app's settings page, dialer and SMS
+ * screens, and hiding the soft keyboard. Each helper returns early
  * on a null context or argument instead of throwing. Intents started from a context that is not an
  * Activity get FLAG_ACTIVITY_NEW_TASK, which Android requires in that case.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,10 +24,28 @@
 import com.project.baselibrary.common.util.BL_AppUtil;
 import com.project.baselibrary.widget.PopupAskPermission;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 应用级工具：屏幕尺寸、版本信息、权限申请、拨号与短信、软键盘
+ * 应用级工具：屏幕尺寸、版本信息、权限申请与结果处理、拨号与短信、软键盘
  */
 public class AppUtil {
+
+    /**
+     * 权限申请结果：全部已授予
+     */
+    public static final int PERMISSION_STATE_GRANTED = 0;
+
+    /**
+     * 权限申请结果：有权限被拒绝，但仍可再次申请
+     */
+    public static final int PERMISSION_STATE_REFUSED = 1;
+
+    /**
+     * 权限申请结果：有权限被拒绝且系统不再询问，只能到设置页开启
+     */
+    public static final int PERMISSION_STATE_BLOCKED = 2;
 
     /**
      * 屏幕宽度（像素），context 为 null 时返回 0
@@ -86,7 +106,66 @@
     }
 
     /**
+     * 返回 permissions 中尚未授予的权限，全部已授予时返回空数组
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                // Without a context no grant can be confirmed, so every entry counts as missing.
+                if (context == null || ContextCompat.checkSelfPermission(context, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * 只申请尚未授予的权限
+     *
+     * @return true 表示权限均已具备，此时不会有 onRequestPermissionsResult 回调，调用方应直接继续
+     */
+    public static boolean authorizeMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        authorizePermission(activity, missing, requestCode);
+        return false;
+    }
+
+    /**
+     * 处理 onRequestPermissionsResult 的结果，仅当系统不再询问时才弹出前往设置页的提示
+     *
+     * @param tips 提示文字
+     * @return PERMISSION_STATE_GRANTED、PERMISSION_STATE_REFUSED 或 PERMISSION_STATE_BLOCKED
+     */
+    public static int handlePermissionResult(Activity activity, String[] permissions, int[] grantResults, String tips) {
+        // An interrupted request reports empty arrays: nothing was granted, but nothing was
+        // turned down for good either.
+        if (activity == null || permissions == null || grantResults == null || grantResults.length == 0) {
+            return PERMISSION_STATE_REFUSED;
+        }
+        int state = PERMISSION_STATE_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Right after a denial, no rationale means that the system will not ask again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                askPermissionPopup(activity, tips);
+                return PERMISSION_STATE_BLOCKED;
+            }
+            state = PERMISSION_STATE_REFUSED;
+        }
+        return state;
+    }
+
+    /**
      * 权限被拒绝后弹出提示，用户可选择前往本应用的系统设置页开启权限
+     * （不区分是否还能再次申请，需要区分时使用 handlePermissionResult）
      *
      * @param activity 当前界面
      * @param tips     提示文字
@@ -104,10 +183,7 @@
                         // Only the go-to-settings choice acts; other operate codes do nothing
                         // here.
                         if (operateCode == PopupAskPermission.OPERATE_CODE_GOSETTING) {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
+                            openAppSettings(activity);
                         }
                     }
                 });
@@ -131,6 +207,20 @@
     }
 
     /**
+     * 打开本应用的系统设置页
+     */
+    public static void openAppSettings(Context context) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // Set for an Activity too, so that the settings page does not join this app's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * 打开拨号界面并填好号码（不直接拨出，无需 CALL_PHONE 权限）
      */
     public static void callDial(Context context, String phone) {
